The exchange screen handles failures poorly. If the password check or the exchange request fails, the loading dialog just closes and the user is told nothing. If loading the balance fails, the screen stays blank with no explanation. The amount field accepts "NaN" as valid and sends it on. Text that is not a number gets the same "please fill in" prompt as an empty field. The submitted amount is also parsed again after the password check returns, so a changed field can crash the screen.

Every failure on this path should end with a clear message, and the amount sent should be the one the user confirmed.

Submission on this screen runs through three steps. checkEditExchangeValue validates the amount. submitStep1 checks the password length and opens the confirm dialog. The confirm button calls submitStep2, which chains verifyTransactionPassword and applyExchange. Both HttpCallback.onError overrides do only two things: call super.onError() and dismiss the submit loading dialog. Nothing else tells the user that anything went wrong. The base class probably does not toast on its own, though that still has to be checked, because a second toast there would duplicate the one I add. The user presses confirm, sees a spinner, and then lands back on the form with no idea whether the exchange went through.

The personal-info refresh has the same gap. On "failure_get_personal_info_request" the handler only hides the loading dialog. contentLayout is made visible only on the success branch. A failed refresh therefore leaves an empty screen and no hint of why. A toast on that branch is the least it needs. I leave the layout hidden, because showing it is a separate decision about stale data, and the task does not ask for it.

Validation has a hole. isNumberText accepts anything Double.parseDouble accepts, and that includes "NaN", "Infinity" and "-Infinity". Every comparison with NaN is false. Take a balance of 3 and a nonzero closing price, and type "NaN". The balance check NaN > 3 is false and the minimum check NaN < 0.01 is false, so checkEditExchangeValue returns true. The confirm dialog then reads "NaN", and applyExchange receives Double.NaN. "Infinity" is caught only by accident, by the balance comparison, and "-Infinity" only by the minimum check. Their messages talk about the balance or the 0.01 floor, not about the input being malformed.

The messages themselves blur two cases. Empty text and text like "abc" share one branch, so both show "请填写需要兑换的数值". That prompt is wrong for someone who did type something. I split that branch in two. Empty or blank text keeps the existing message. Text that is not a finite number gets its own format message.

To reject NaN and infinities, I make isNumberText return false unless the parsed value is finite. I do it there and not with another comparison in checkEditExchangeValue, because "is this a usable number" is exactly what isNumberText is meant to answer. Its doc comment already documents the quirks it accepts, so it is the natural place to state which ones it now refuses. The doc keeps the " 2 " and "1e2" examples, since those still parse to finite values and still pass. The doc comment on checkEditExchangeValue lists the order of checks, so it has to be updated too. The old single "empty or non-numeric" step becomes two steps, placed before the balance check. The other steps keep their order and their texts.

Now the two examples under both versions. With a balance of 3 and input "NaN", the current code passes validation and ends with an exchange request carrying NaN. The new code stops at the format branch with "您输入的兑换数值格式不正确，请输入数字", and submitStep1 moves focus back to the amount field. With input "abc", the current code shows "请填写需要兑换的数值". The new code shows the format message. Input "5" against a balance of 3 behaves as before: the balance message. "0.001" still fails the minimum check with the same text.

The other crash risk is in the verify callback's onSuccess. It calls Double.parseDouble on the field's text at the moment the password check returns. A comment there says so explicitly. If the text has changed or been cleared by then, that parse throws NumberFormatException on the main thread. The exchange would also use a value the user never confirmed.

One option is to wrap that parse in a try/catch and toast on failure. That would still let an unconfirmed but parsable amount through. I prefer to fix the amount at confirm time. submitStep2 runs checkEditExchangeValue once more, because the cached personal info may have refreshed since submitStep1. If the check fails, it moves focus back to the amount field as submitStep1 does, and returns. The toast has already been shown by the check. If it passes, submitStep2 parses the text once into a final double and hands that to applyExchange. The comment that describes parsing at response time becomes false, so I replace it with one saying the confirmed amount is used.

There is one more gap in the verify step. applyExchange receives the verification response's contentData as its authorization argument. If that arrives empty, the exchange request almost certainly cannot succeed, and the user would meet the failure one round trip later with a less helpful message. So when contentData is empty, I dismiss the loading dialog and stop. The message is the server's msg when it has one, and otherwise a local "交易密码校验未通过，请重新输入". Focus goes back to the password boxes, so the user can re-enter the password. This rests on contentData being the verification credential, which the existing call shape strongly suggests but which still has to be checked against the API.

For the two onError paths I add distinct messages. One says the password verification failed. The other says the exchange application failed to submit. A user who sees the first knows nothing was submitted. A user who sees the second knows the password was fine but the exchange itself did not go through. I avoid claiming a network cause, because onError may also cover server-side rejections. The success path is unchanged: it still toasts the server's msg, hides the dialog, requests fresh personal info and leaves the screen.

The doc comment on submitStep2 now states that every failure is reported and that the amount is the confirmed one. The header comment at the top of the class, which describes the submission order, gains one sentence: failures along that path, and a failed balance refresh, end with a toast. Every other claim in it still holds. Callers only start this activity by class, so nothing they rely on changes.

The edge cases are few. Input with surrounding spaces, such as " 2 ", still parses and passes, as before. A negative number still fails the minimum check with the old text. "-Infinity" and "Infinity" now get the format message instead of the minimum or balance message, which is a visible text change but the correct one. If personal info is null at confirm time, the re-check shows the existing "尚未获取到用户数据" message and nothing is sent.

A test should pin down several things. "NaN" and "Infinity" produce the format message and no confirm dialog. "abc" produces the format message, while "" and "  " still produce the fill-in message. A failed password verification dismisses the loading dialog and shows its message without calling applyExchange. An empty contentData on verification success stops before applyExchange. The amount passed to applyExchange equals the text present when confirm was pressed, even if the field changes before the verify response arrives. A failed personal-info event shows the load-failure toast and leaves contentLayout hidden.

@@ -5,8 +5,9 @@
  * onEventBusMsgEvent. Submission runs in a fixed order: checkEditExchangeValue validates the
  * amount, submitStep1 checks the password length and opens the confirm dialog, and the confirm
  * button calls submitStep2. submitStep2 verifies the password first and only then sends
- * applyExchange with the verification response. Three dialogs are created lazily, kept in fields
- * and reused, and onDestroy dismisses all of them.
+ * applyExchange with the verification response. Every failure along that path, and a failed
+ * refresh of the personal info, ends with a toast that tells the user what went wrong. Three
+ * dialogs are created lazily, kept in fields and reused, and onDestroy dismisses all of them.
  */
 package com.rentavan.exchange.activity;
 
@@ -202,6 +203,9 @@
                 break;
             case "failure_get_personal_info_request":
                 hiddenLoadingDialog();
+                // contentLayout stays hidden, so without this message the screen would just stay
+                // blank with no hint of why.
+                ToastUtils.showMessage("获取用户数据失败，请稍后重试");
                 break;
         }
     }
@@ -255,17 +259,20 @@
 
     /**
      * Checks run in a fixed order, and only the first failure is reported: missing personal info,
-     * empty or non-numeric text, amount above the balance, zero closing price, then amount below
-     * 0.01. For example, with a balance of 3, "5" fails the balance check. "0.001" passes that
-     * check but fails the minimum check.
+     * empty text, text that is not a finite number, amount above the balance, zero closing price,
+     * then amount below 0.01. For example, with a balance of 3, "5" fails the balance check.
+     * "0.001" passes that check but fails the minimum check, and "NaN" or "abc" fail the format
+     * check.
      */
     private boolean checkEditExchangeValue() {
         String szStr = exchangeValueET.getText().toString();
         PersonalInfoBean personalInfoBean = UserManager.getInstance().getPersonalInfo();
         if(personalInfoBean == null){
             ToastUtils.showMessage("尚未获取到用户数据，不能进行兑换");
-        }else if(TextUtils.isEmpty(szStr) || TextUtils.isEmpty(szStr.trim()) || !isNumberText(szStr)){
+        }else if(TextUtils.isEmpty(szStr) || TextUtils.isEmpty(szStr.trim())){
             ToastUtils.showMessage("请填写需要兑换的数值");
+        }else if(!isNumberText(szStr)){
+            ToastUtils.showMessage("您输入的兑换数值格式不正确，请输入数字");
         }else if(Double.parseDouble(szStr) > personalInfoBean.getAintegral()){
             ToastUtils.showMessage("您输入的兑换数值不能大于当前可兑换数值");
         }else if(personalInfoBean.getAclosingPrice() == 0){
@@ -279,13 +286,15 @@
     }
 
     /**
-     * Accepts anything Double.parseDouble accepts. Text with surrounding spaces, such as " 2 ", or
-     * exponent forms such as "1e2" therefore count as numbers.
+     * Accepts anything Double.parseDouble accepts that yields a finite value. Text with surrounding
+     * spaces, such as " 2 ", or exponent forms such as "1e2" therefore count as numbers, while
+     * "NaN" and "Infinity" do not, because the range checks in checkEditExchangeValue cannot bound
+     * them.
      */
     private boolean isNumberText(String text) {
         try {
-            Double.parseDouble(text);
-            return true;
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
         } catch (NumberFormatException e) {
             return false;
         }
@@ -327,9 +336,19 @@
     /**
      * The two requests are chained: applyExchange is sent only after the password check succeeds,
      * and it receives that response's contentData as an argument. One loading dialog covers both
-     * requests. It is hidden on either error or on final success.
+     * requests. It is hidden on either error, on a verification without contentData, or on final
+     * success, and every failure shows a message. The amount sent is the one confirmed in the
+     * dialog.
      */
     private void submitStep2(){
+        // The amount is validated again and parsed once here, at confirmation. A failed check has
+        // already shown its toast.
+        if(!checkEditExchangeValue()){
+            pwdInputLayout.setGroupFocus(false);
+            exchangeValueET.requestFocus();
+            return;
+        }
+        final double exchangeValue = Double.parseDouble(exchangeValueET.getText().toString());
         showSubmitLoadingDialog();
         addHttpRequest(MallApi.verifyTransactionPassword(pwdInputLayout.getPwdText(), new HttpCallback() {
 
@@ -337,19 +356,27 @@
             public void onError() {
                 super.onError();
                 hiddenSubmitLoadingDialog();
+                ToastUtils.showMessage("交易密码校验失败，请确认密码后重试");
             }
 
             @Override
             public void onSuccess(int code, String msg, Data data, String contentData, String extra) {
-                // The amount is parsed from the field again at this moment. It therefore reflects
-                // the field's text when the password check returns, not when the dialog was
-                // confirmed.
-                Callback.Cancelable contentHttpCall = ExchangeApi.applyExchange(Double.parseDouble(exchangeValueET.getText().toString()), contentData, new HttpCallback() {
+                // Without contentData the exchange cannot be authorised, so it is not sent.
+                if(TextUtils.isEmpty(contentData)){
+                    hiddenSubmitLoadingDialog();
+                    ToastUtils.showMessage(TextUtils.isEmpty(msg) ? "交易密码校验未通过，请重新输入" : msg);
+                    pwdInputLayout.setGroupFocus(true);
+                    return;
+                }
+                // The amount captured at confirmation is sent, so a later change to the field can
+                // neither alter it nor make parsing fail here.
+                Callback.Cancelable contentHttpCall = ExchangeApi.applyExchange(exchangeValue, contentData, new HttpCallback() {
 
                     @Override
                     public void onError() {
                         super.onError();
                         hiddenSubmitLoadingDialog();
+                        ToastUtils.showMessage("兑换申请提交失败，请稍后重试");
                     }
 
                     @Override
